The CP relationship data describes the partner up to three times: in the partner object, in the CP summary and in the flat cp_ values. Any of these can be empty, and nothing guarantees they agree, so each screen picks its own mixture and can pair one person's id with another's nickname.

Callers should be able to ask for the partner's details as one consistent person, for whoever is on the other side from the signed-in user, and whether the copies disagree. Recognising the signed-in user as partner should also tolerate a "user_" prefix or stray spaces on either id. Existing accessors must keep returning what they return now.

The bean keeps the partner in three shapes. There is the partner object, a UserBean whose user_id is a String. There is cp, a CpBean whose user_id is an int. And there are the flat values cp_user_id, cp_nickname and cp_head_picture. The comment at the top of the class already admits that facts are held twice and that nothing keeps the copies in step. What is missing is any answer to the question that follows: given whatever was filled, who is the partner?

Callers answer it themselves today, and differently. RelationshipFragment takes partner.user_id, strips the prefix, parses it and falls back to cp.user_id. MineFragment opens a private chat with the id from partner and the nickname from cp. If those two copies name different people, the chat title and the chat target disagree, and nothing in the bean warns about it.

The one comparison the class does offer has a related gap. isCurrentUserRelationshipPartner removes "user_" from the signed-in id, but compares the result with the partner's id exactly as it was set. With partner.user_id "user_42" and a signed-in id of "user_42", it compares "user_42" with "42" and returns false. A leading space on either side has the same effect.

I consider keeping the copies in step through the setters, so that setCp would also fill cp_user_id, for instance. I reject that for two reasons. The bean is probably populated by a mapper that writes fields directly, in which case setter logic never runs on real data. And the plain getters would start returning values nobody set, which existing callers would notice. Merging on request leaves every stored value alone.

Separate helpers for the id, the nickname and the picture look smaller at first, but they recreate the problem. Each would fall back on its own, so the id could come from partner and the nickname from a cp that describes somebody else. The answer has to be one object whose values are chosen together, so I return a small nested PartnerSummary, built fresh by findPartnerSummary.

The merge works in two passes. The first settles the id: the first positive one, looking at partner, then cp, then the flat values. That order puts partner before cp, as RelationshipFragment already does. The second pass fills the nickname, the pictures and the room from the copies in the same order, but skips any copy that carries a different positive id. A copy with no id at all is still allowed to contribute, because it contradicts nobody and sits in the same relationship.

Take a bean with no partner object, a cp with user_id 42 and no nickname, and flat values 42 and "Mint". Today getPartner returns null and cp's nickname is null, so a caller has to know to try cp_nickname next. The merged answer has id 42 and nickname "Mint". Now change the flat id to 99. The id stays 42, the nickname comes back null rather than "Mint", and hasPartnerMismatch returns true. A missing name is easier to deal with than a wrong one.

Empty values need a clear rule. An int id of 0 cannot be told apart from an absent one, so 0 and negative ids count as missing. String ids that do not parse to a positive number count as missing too, which means a malformed partner id falls through to cp instead of throwing. Blank texts are skipped, so an empty nickname in partner does not hide a real one in cp. When no copy has a usable id, the result is null, since a summary that identifies nobody would only push the check further along.

I leave live_status out of the merged answer on purpose. It is an int on both UserBean and CpBean, and a 0 there may be a real status or simply an absent one. Picking the first non-zero value could claim somebody is live because one copy is stale. The room is different: only CpBean has one, and 0 reads as absent there, so carrying it over when the ids allow is safe. CpBean's picture also stays out, because its name does not say whether it is a portrait.

A relationship has two sides, and the signed-in user may be the one recorded as partner. Showing them their own details as "the partner" would be wrong, so findOtherSide takes the signed-in id and returns the user side when the merged partner is that same person. Otherwise, including for an unreadable id or a visitor outside the pair, it returns the partner side. If both sides name the viewer, it returns null rather than handing the viewer back to themselves.

For isCurrentUserRelationshipPartner I normalise both ids the same way but keep comparing strings. Going through a number would make ids that are not numeric stop matching where they match today. I also keep it tied to the partner object alone and do not fall back to cp or the flat id. RelationshipFragment combines this answer with isMyCp in a condition, and widening the source of the id there is a bigger behavioural step than tolerating a prefix. The null guards stay, so a missing partner, partner id or signed-in id still gives false.

None of the new queries looks at has_cp. The bean also carries pending invites, where a partner may well be described before the pair is bound, so whether a relationship exists remains a separate question for the caller. I also avoid get and is prefixes on the methods that do the merging, so a tool that discovers properties by accessor name does not take them for extra data on the bean.

One compatibility point deserves a look. The class is Serializable and declares no explicit version id next to its opening line, so new public methods alter the computed one. Passing the bean between screens of one running build is unaffected, but if some code keeps Java-serialized copies on disk across updates, that has to be checked. No instance field is added to the bean or its existing nested types, so a mapper working from field names sees the same data as before.

Tests should pin the order of preference, each kind of missing id, and a blank nickname falling through to the next copy. The conflict case matters most: partner 42 beside flat 99 must not borrow the flat nickname or head picture, and must report a mismatch, while equal ids written as "user_42" and 42 must not. I would check findOtherSide with the viewer on each side and with an unreadable id. For the comparison, "user_42" against "42" should be true in both directions, null ids should stay false, and two equal non-numeric ids should still match.

@@ -4,13 +4,22 @@
  * pending invite. The nested UserBean, CpBean, RankBean and WeekTaskBean are also Serializable, so
  * the whole tree can be passed together. Several accessors use camel-case names while their fields
  * keep snake case. Some facts are held twice, such as cp_user_id beside cp.user_id, and nothing
- * here keeps the copies in step.
+ * here keeps the copies in step. findPartnerSummary merges the partner's copies on request into a
+ * PartnerSummary and leaves the fields exactly as they were set.
  */
 package live.vopa.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CpInfoBean implements Serializable {
+
+    /**
+     * Some ids carry this prefix and some do not, so it is dropped before ids are compared.
+     */
+    private static final String USER_ID_PREFIX = "user_";
 
     private boolean can_visit_cp_space; // Có thể truy cập không gian CP 
 
@@ -28,7 +37,8 @@
 
     /**
      * user and partner share the UserBean type, whose user_id is a String, while CpBean and
-     * cp_user_id hold the id as an int. Comparing ids across them needs a conversion.
+     * cp_user_id hold the id as an int. Comparing ids across them needs a conversion, which
+     * parseUserId does for the merged queries below.
      */
     private UserBean user;
     private UserBean partner;
@@ -51,6 +61,10 @@
      */
     private boolean is_streamer_invite = false;
     private String relation_id;
+    /**
+     * The flat copy of the partner: cp_user_id, cp_nickname and cp_head_picture. It is consulted
+     * last, after partner and cp, when the copies are merged.
+     */
     private int cp_user_id;
     private String cp_nickname;
     private String cp_head_picture;
@@ -149,6 +163,16 @@
         this.cp_head_picture = cp_head_picture;
     }
 
+    /**
+     * The flat cp_ values in the common form used for merging.
+     */
+    private PartnerSummary flatCopyToSummary() {
+        PartnerSummary summary = new PartnerSummary(Math.max(cp_user_id, 0));
+        summary.nickname = cp_nickname;
+        summary.head_picture = cp_head_picture;
+        return summary;
+    }
+
     public String getRelationPicture() {
         return relationPicture;
     }
@@ -249,10 +273,29 @@
         this.partner = partner;
     }
 
-    /** True when the signed-in user (its id, with or without the "user_" prefix) is this relationship's partner. */
+    /**
+     * True when the signed-in user is this relationship's partner. Either id may carry the "user_"
+     * prefix or surrounding spaces. Only the partner object is consulted, not the other copies.
+     */
     public boolean isCurrentUserRelationshipPartner(String currentUserId) {
         if (partner == null || partner.getUser_id() == null || currentUserId == null) return false;
-        return partner.getUser_id().equals(currentUserId.replace("user_", ""));
+        return bareUserId(partner.getUser_id()).equals(bareUserId(currentUserId));
+    }
+
+    private static String bareUserId(String userId) {
+        return userId.replace(USER_ID_PREFIX, "").trim();
+    }
+
+    /**
+     * Returns the id as a positive number, or 0 when it is null, malformed or not positive.
+     */
+    private static long parseUserId(String userId) {
+        if (userId == null) return 0;
+        try {
+            return Math.max(Long.parseLong(bareUserId(userId)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CpBean getCp() {
@@ -261,6 +304,73 @@
 
     public void setCp(CpBean cp) {
         this.cp = cp;
+    }
+
+    /**
+     * The partner as one consistent person. The id is the first usable one among partner, cp and
+     * the flat cp_ values; the other details are filled in the same order, skipping any copy that
+     * names a different user. Returns null when no copy has a usable id. has_cp is not consulted,
+     * so a pending invite can be described too.
+     */
+    public PartnerSummary findPartnerSummary() {
+        return mergeCopies(partnerCopies());
+    }
+
+    /**
+     * The person on the other side of the relationship from the signed-in user: the user side when
+     * the signed-in user is the partner, and the partner side in every other case. Returns null
+     * when that side has no usable id, and never returns the signed-in user.
+     */
+    public PartnerSummary findOtherSide(String currentUserId) {
+        PartnerSummary partnerSide = findPartnerSummary();
+        long viewerId = parseUserId(currentUserId);
+        if (partnerSide == null || partnerSide.user_id != viewerId) return partnerSide;
+        if (user == null) return null;
+        PartnerSummary userSide = mergeCopies(Collections.singletonList(user.toSummary()));
+        return userSide == null || userSide.user_id == viewerId ? null : userSide;
+    }
+
+    /**
+     * True when two copies of the partner name different users. Copies without a usable id are
+     * ignored.
+     */
+    public boolean hasPartnerMismatch() {
+        long partnerId = 0;
+        for (PartnerSummary copy : partnerCopies()) {
+            if (copy.user_id == 0) continue;
+            if (partnerId != 0 && partnerId != copy.user_id) return true;
+            partnerId = copy.user_id;
+        }
+        return false;
+    }
+
+    /**
+     * Every copy of the partner that is present, in order of preference.
+     */
+    private List<PartnerSummary> partnerCopies() {
+        List<PartnerSummary> copies = new ArrayList<>();
+        if (partner != null) copies.add(partner.toSummary());
+        if (cp != null) copies.add(cp.toSummary());
+        copies.add(flatCopyToSummary());
+        return copies;
+    }
+
+    private static PartnerSummary mergeCopies(List<PartnerSummary> copies) {
+        long userId = 0;
+        for (PartnerSummary copy : copies) {
+            if (copy.user_id != 0) {
+                userId = copy.user_id;
+                break;
+            }
+        }
+        if (userId == 0) return null;
+
+        PartnerSummary merged = new PartnerSummary(userId);
+        for (PartnerSummary copy : copies) {
+            // A copy without an id contradicts nobody, so it may still fill gaps
+            if (copy.user_id == 0 || copy.user_id == userId) merged.fillFrom(copy);
+        }
+        return merged;
     }
 
     /**
@@ -281,6 +391,17 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * live_status is left out, because its 0 may be a real status or an absent one.
+         */
+        private PartnerSummary toSummary() {
+            PartnerSummary summary = new PartnerSummary(parseUserId(user_id));
+            summary.nickname = nickname;
+            summary.head_picture = head_picture;
+            summary.dress_picture = dress_picture;
+            return summary;
         }
 
         public String getNickname() {
@@ -343,6 +464,17 @@
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * The only copy that knows a room. live_status is left out as in UserBean.
+         */
+        private PartnerSummary toSummary() {
+            PartnerSummary summary = new PartnerSummary(Math.max(user_id, 0));
+            summary.nickname = nickname;
+            summary.head_picture = head_picture;
+            summary.room_id = room_id;
+            return summary;
         }
 
         public String getNickname() {
@@ -534,4 +666,59 @@
             this.status = status;
         }
     }
+
+    /**
+     * One person's details merged from the copies in the bean. It is built on request and does not
+     * follow later setter calls. Texts are null and room_id is 0 when no matching copy has them.
+     */
+    public static class PartnerSummary implements Serializable {
+
+        /**
+         * Always positive in a summary handed to callers; 0 marks a single copy without an id.
+         */
+        private final long user_id;
+        private String nickname;
+        private String head_picture;
+        private String dress_picture;
+        private int room_id;
+
+        private PartnerSummary(long user_id) {
+            this.user_id = user_id;
+        }
+
+        public long getUser_id() {
+            return user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHead_picture() {
+            return head_picture;
+        }
+
+        public String getDress_picture() {
+            return dress_picture;
+        }
+
+        public int getRoom_id() {
+            return room_id;
+        }
+
+        /**
+         * Takes over only what is still missing here, so earlier copies win.
+         */
+        private void fillFrom(PartnerSummary copy) {
+            nickname = firstText(nickname, copy.nickname);
+            head_picture = firstText(head_picture, copy.head_picture);
+            dress_picture = firstText(dress_picture, copy.dress_picture);
+            if (room_id == 0) room_id = Math.max(copy.room_id, 0);
+        }
+
+        private static String firstText(String current, String candidate) {
+            if (current != null || candidate == null || candidate.trim().isEmpty()) return current;
+            return candidate;
+        }
+    }
 }
